The local download list keeps fileSize and downloadedSize on each video, but the entity gives no way to read progress from them. Every screen that shows a progress bar or a "done" state has to do its own arithmetic on two boxed Integers. That can throw when either value is still null, can overflow on large files, and can report more than 100% when the count passes the file size. The video should report its own download percentage, how much is left and whether it is finished. It should also let the downloader add each chunk safely.

The entity already carries everything needed to describe a download's progress. The class comment says that localContent, fileSize, downloadedSize and state belong to the local download list. fileSize and downloadedSize are boxed Integers with plain getters, and their setters take an int. What the class lacks is any view of the two numbers taken together. A list row that wants to draw a bar has to call getDownloadedSize and getFileSize and compute the ratio itself. The field comment already warns that unboxing a null getter result throws NullPointerException.

That warning is the heart of the problem. Before the first size arrives from the server, or for a row restored before anything was written, one or both values are null. A caller that writes downloadedSize * 100 / fileSize unboxes both and crashes. A caller that remembers the null check still faces two more traps. The first is int overflow: a downloadedSize of 30000000 times 100 is 3000000000, which is past Integer.MAX_VALUE and wraps to a negative number. The second is a count that overshoots fileSize because of a retried chunk or a size that was reported short, which would show a bar past 100%. Each screen would solve these separately, and probably not all of them alike.

So the progress logic belongs on the entity, next to the fields and the comment that explains their null behaviour. I want three read-only answers. The first is the percentage downloaded. The second is how much is still to fetch, in the same unit as fileSize. The third is whether the download has finished. I also want one write helper that adds a chunk to downloadedSize without the caller unboxing a possibly null Integer.

For the percentage I return an int from 0 to 100, rounded down. A file whose size is not yet known gets a sentinel instead of a number. That covers a null fileSize and also a zero or negative one, because a zero would divide by zero and a negative one makes no sense. I use -1 and expose it as a public constant, PROGRESS_UNKNOWN, so callers compare against a name instead of a magic number. A bar can then switch to indeterminate mode. Returning 0 for an unknown size would be wrong, because it claims nothing has been downloaded when the truth is that we cannot tell.

A missing downloadedSize counts as 0, which is honest: nothing has been recorded. A negative downloadedSize is clamped to 0. The arithmetic runs in long, so the multiplication by 100 cannot wrap. The result is then capped at 100 with Math.min, so an overshoot reads as complete rather than as 105. Take an example with fileSize 2000 and downloadedSize 500. Today there is no method to call, and a caller's own computation gives 25 only when both values are present. With the new method, getDownloadProgress returns 25, getRemainingSize returns 1500 and isDownloadComplete returns false. If fileSize is still null, the caller's unboxing throws today, while the new method returns -1 for both progress and remaining, and complete is false.

Now take the overshoot case, with fileSize 2000 and downloadedSize 2100. Progress is 2100 * 100 / 2000, which is 105, capped to 100. Remaining is max(0, 2000 - 2100), which is 0, and complete is true. Finally take a large file with fileSize 40000000 and downloadedSize 30000000. In long arithmetic the product is 3000000000, divided by 40000000 that is 75, with no wraparound.

I define isDownloadComplete as getDownloadProgress() == 100. Because the percentage is floored, it reaches 100 exactly when downloadedSize is at least fileSize. An unknown size gives -1 and so never counts as complete. I prefer this to a separate comparison, because the bar and the done flag can never disagree.

getRemainingSize follows the same rules: the same sentinel for an unknown size, a null downloadedSize treated as 0, and a floor of 0. The subtraction stays in int. fileSize is positive there and done is at least 0, so fileSize minus done cannot overflow.

For the write side, addDownloadedSize takes a delta. It ignores a zero or negative delta, so the count never runs backwards. It starts from 0 when downloadedSize is null, and it saturates at Integer.MAX_VALUE instead of wrapping, because the sum is done in long. I add this rather than changing setDownloadedSize. The existing setter keeps its int parameter and its plain assignment, so the database code that sets sizes from a cursor, and anything else calling it today, behaves exactly as before. The getters also still return the raw boxed values, including null.

I considered reading the state field to decide completeness, but nothing here defines what its integer values mean. Guessing a "finished" code would tie the entity to a convention it does not declare. The two sizes are self-describing, so completeness rests on them alone. Parcelling is untouched. The new constant is static and there are no new instance fields, so writeToParcel and createFromParcel keep their twenty fields in the same order, and any parcel written today still reads back identically.

Besides the methods, I extend the class comment so that someone looking at the download fields finds the helpers. I also extend the field comment that warns about null unboxing, stating that the helpers never unbox a null: they treat a missing downloadedSize as 0 and a missing fileSize as unknown. Without that addition the comment would still read as if every use of these fields needed a guard.

A test should pin down several cases. Progress is 25 for 500 of 2000. It is -1 for a null, zero or negative fileSize. It is 0 with a null downloadedSize and a known fileSize. It is capped at 100 for an overshoot. It is 75 for 30000000 of 40000000, which catches overflow. Complete should be true only when the count reaches the size, and remaining should never go negative. For addDownloadedSize, a test should check that it starts from null as 0, ignores zero and negative deltas, and saturates at Integer.MAX_VALUE when added to a value near the top.

@@ -11,9 +11,16 @@
 
 /**
  * A video: content is the play url, tags are comma-separated; localContent, fileSize,
- * downloadedSize and state belong to the local download list.
+ * downloadedSize and state belong to the local download list, which can read the progress of a
+ * download from getDownloadProgress, getRemainingSize and isDownloadComplete.
  */
 public class VideoEntity implements Parcelable {
+	/**
+	 * Returned by getDownloadProgress and getRemainingSize when fileSize is null or not positive,
+	 * so a list can show an indeterminate bar instead of a wrong number.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private Integer id;
 	private String title;
 	private String content;
@@ -29,7 +36,8 @@
 	/**
 	 * These fields are boxed, so fileSize and downloadedSize are null until set. setFileSize and
 	 * setDownloadedSize take an int and autobox it, and unboxing a null getter result throws
-	 * NullPointerException.
+	 * NullPointerException. The progress helpers never unbox a null: they treat a missing
+	 * downloadedSize as 0 and a missing fileSize as unknown.
 	 */
 	private Integer fileSize;
 	private Integer downloadedSize;
@@ -128,6 +136,19 @@
 	public void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
+	/**
+	 * Adds a chunk that has just been downloaded. A null downloadedSize counts as 0, a zero or
+	 * negative delta is ignored so the count never runs backwards, and the sum stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addDownloadedSize(int delta) {
+		if (delta <= 0) {
+			return;
+		}
+		int current = downloadedSize == null ? 0 : downloadedSize.intValue();
+		long sum = (long) current + delta;
+		this.downloadedSize = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 	public Integer getState() {
 		return state;
 	}
@@ -163,6 +184,39 @@
 	}
 	public void setSeriesVideoId(Integer seriesVideoId) {
 		this.seriesVideoId = seriesVideoId;
+	}
+
+	/**
+	 * Returns how much of the file has been downloaded, from 0 to 100, or PROGRESS_UNKNOWN when
+	 * fileSize is null or not positive. The percentage is rounded down, computed in long so large
+	 * files cannot overflow, and capped at 100 so a downloadedSize past fileSize still reads 100.
+	 */
+	public int getDownloadProgress() {
+		if (fileSize == null || fileSize.intValue() <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = downloadedSize == null ? 0L : Math.max(0, downloadedSize.intValue());
+		long percent = done * 100L / fileSize.intValue();
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Returns how much is still to download, in the same unit as fileSize and never below 0, or
+	 * PROGRESS_UNKNOWN when fileSize is null or not positive.
+	 */
+	public int getRemainingSize() {
+		if (fileSize == null || fileSize.intValue() <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		int done = downloadedSize == null ? 0 : Math.max(0, downloadedSize.intValue());
+		return Math.max(0, fileSize.intValue() - done);
+	}
+
+	/**
+	 * Returns true only when fileSize is known and positive and downloadedSize has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return getDownloadProgress() == 100;
 	}
 
 	@Override
